When the network drops while "我的头条" is loading, the screen never recovers by itself. If it opens offline, or a page is lost on the way, nothing happens when the connection returns, and the user has to tap or pull again.

The screen should finish the interrupted load once the connection is back, whether that was the first page or a later one. Loaded posts should stay visible meanwhile. A load the server refused should not be repeated. If loads overlap, only the one asked for last may change the list or show a message.

The screen already has a place where a returning connection should matter, and it does nothing there: doAfterReConnectNewWork is an override with an empty body. BaseActivity probably calls it when connectivity comes back, judging by the name, though that still has to be checked. Everything else that starts a load comes from the user or from initData, so a screen that opens at a bad moment stays on its error layout until somebody touches it.

The simplest case is opening offline. initData looks at NetworkType.currentType, finds NONE, sets NETWORK_ERROR and sends no request. Nothing records that a first page is still owed. When the network returns there is no trace of the unfinished work, so even a non-empty hook would have to guess what to do.

The second case is a request that was sent and lost. onRequFail receives isNetError, which by its name separates a connection problem from an answer the server gave, but the present lines around it go straight to showing result.getMsg() when there is a result. The cursor that was being fetched lives only in the arguments of that one call, so once it fails it is forgotten.

I could make the hook simply fetch the first page every time. That is short, but wrong for someone who has pulled up through several pages: a brief loss of signal would throw away the loaded list and put them back at the top, even if nothing was outstanding. I could also restrict it to an empty list, but then a lost pull-up is never finished. What I want is to remember exactly which page was lost and fetch that one, and to do nothing when none was.

So I keep one field, missedCursor, null when nothing is owed. A cursor is enough to describe a whole load, because "0" always goes with replacing the list and a post's ID always goes with appending. The present code passes the same fact twice, as "0" with REFRESH and as an ID with UPDATA. If I kept the boolean, I would have to remember it beside the cursor and keep the two in step. I therefore drop both constants, name the first cursor FIRST_PAGE, and let the loading method derive the replace-or-append choice from the cursor it gets.

The same method also takes userid, authorID and type as parameters, although every call passes myUserId twice and the type field. Now that the hook needs to call it as well, I reduce it to loadPage(cursor) and read those fields inside. The request still carries the same user, author, cursor and Integer.valueOf(type), so nothing changes for the server.

Automatic loads bring a new hazard, and it has to be handled together with the feature. Suppose a lost pull-up is being fetched again after a reconnect, with no pull indicator to show it, and the user pulls down. Two requests are now out. If the first page arrives first and the older page second, the older posts are appended to a freshly replaced list where they do not belong. I give each request a number from lastRequest, and a callback returns at once if its number is no longer the latest. That check comes before anything else in both callbacks, so an overtaken load neither touches the list, nor ends a refresh indicator belonging to the newer one, nor shows a message.

The alternative is a loading flag that refuses a second request while one is out. I prefer the number, because the flag would ignore a deliberate pull, and a request that never calls back would block the screen for good. With the number, the last thing asked for wins. The price is that a pull-up made during a resumed refresh replaces that refresh. That is acceptable, since it is what the user asked for most recently and another pull-down is always possible.

Clearing and setting missedCursor needs some care. Starting a load clears it, because the new request takes over whatever was owed. A failure stores the cursor only when isNetError is true; otherwise it becomes null, so a server refusal is not repeated each time the signal flickers. A success clears it too. That matters when the overlay is tapped offline while a request is still out: the tap notes the first page as missed, and if the outstanding request succeeds after all, the note must go, or the next reconnect would reload for no reason.

Taking the offline opening with its values: currentType is NONE, so today the overlay is set to NETWORK_ERROR, and when the connection returns the empty hook leaves it there. With the new code openFirstPage stores "0" in missedCursor and sets the same NETWORK_ERROR. The hook then finds "0", sees that forums is empty, switches the overlay to NETWORK_LOADING and calls loadPage("0"). If no connection ever returns, the tap works as before, including the no_network toast.

For a later page, say hasMore is true and the last post's ID is "381". Pulling up asks for cursor "381", and the connection fails. Today that cursor is gone when the callback ends, and the user must pull up again. With the new code missedCursor holds "381", and the reconnect asks for "381" once more and appends the answer. The overlay is left alone because forums is not empty, so the posts stay readable. The cursor cannot go stale in between, since any newer request, such as a pull-down, clears it.

A request that is still out when the connection returns is deliberately left to finish. missedCursor is null at that point, so the hook does nothing. This also means that a hook call arriving right at startup, which some connectivity receivers cause, does not double the first request. The cost is that a request which times out only after the reconnect is not resumed until the next one; the tap and the pulls still cover that. A resumed load that fails again is noted again, but it is tried once per reconnect, so there is no loop.

The initial load and the tap share the same branches today, differing only in the toast. Both now also have to note a missed first page when offline, so I fold them into openFirstPage, which returns false when there is no network, and the tap shows its toast on that result. The callers are untouched: MineFragment and the existing test open the activity with a plain intent that carries no extras, and that keeps working.

Tests should pin down the opening without a network followed by a reconnect, which must send exactly one request with cursor "0". A lost pull-up followed by a reconnect must ask for the same ID again and append. A failure with isNetError false, and a reconnect with nothing owed, must send nothing. The last case is overlap: with a resumed page and a pull-down both out, answering the pull-down first and the older page second must leave only the pull-down's posts in the list.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's own posts in a pull-to-refresh list that loads in pages from the post
  * list request. Pulling down, the first load and the retry tap all fetch with cursor "0" and
  * replace the list. Pulling up fetches the page after the last loaded post's ID and appends it,
- * but only while the previous page was full. A loading layout covers the list with loading, error
- * or no-data states, and tapping an item opens the detail screen that matches its post type.
+ * but only while the previous page was full. A page lost to a network failure, or not asked for
+ * because there was no network, is fetched when the connection returns. A loading layout covers the
+ * list with loading, error or no-data states, and tapping an item opens the detail screen that
+ * matches its post type.
  */
 package com.velnonix.topline;
 
@@ -40,12 +42,10 @@
 	private static final String TAG = MineToplineActivity.class.getName();
 
 	/**
-	 * Values passed as IS_REFRESH: REFRESH clears the list before adding results, and UPDATA
-	 * appends to it.
-	 */
-	private final boolean REFRESH = true;
-
-	private final boolean UPDATA = false;
+	 * Cursor of the first page. Its answer replaces the list; the answer to any other cursor, which
+	 * is the ID of the last loaded post, is appended.
+	 */
+	private static final String FIRST_PAGE = "0";
 
 	private List<Forum> forums = new ArrayList<Forum>();
 
@@ -73,6 +73,18 @@
 	 * Set from the size of each successful page, and false until the first page arrives.
 	 */
 	private boolean hasMore;
+
+	/**
+	 * Cursor of the page that is still owed to the list, because its request was lost to a network
+	 * failure or could not be sent without a network. Null when nothing is owed.
+	 */
+	private String missedCursor;
+
+	/**
+	 * Number of the latest request. An answer to any earlier one is ignored, so that overlapping
+	 * loads cannot mix their pages.
+	 */
+	private int lastRequest;
 
 	@Override
 	protected int getLayoutId()
@@ -101,7 +113,7 @@
 			@Override
 			public void onPullDownToRefresh()
 			{
-				getMyPostByUserId(myUserId, myUserId, type, "0", REFRESH);
+				loadPage(FIRST_PAGE);
 			}
 
 			@Override
@@ -111,8 +123,7 @@
 				// non-empty and its last element can serve as the paging cursor.
 				if (hasMore)
 				{
-					getMyPostByUserId(myUserId, myUserId, type,
-							forums.get(forums.size() - 1).getID(), UPDATA);
+					loadPage(forums.get(forums.size() - 1).getID());
 				}
 				else
 				{
@@ -134,35 +145,39 @@
 	@Override
 	protected void initData()
 	{
-		// The request is made only when a network is known to be present; otherwise the error
-		// layout is shown, and tapping it retries.
-		if (NetworkType.currentType != NetworkType.NONE)
-		{
-			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-			getMyPostByUserId(myUserId, myUserId, type, "0", REFRESH);
+		openFirstPage();
+		mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				if (!openFirstPage())
+				{
+					ToastUtil.show(mContext, R.string.no_network);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches the first page behind the loading layout. The request is made only when a network is
+	 * known to be present; otherwise the error layout is shown, and the page is fetched by a tap on
+	 * it or when the connection returns.
+	 *
+	 * @return false if there is no network and nothing was requested
+	 */
+	private boolean openFirstPage()
+	{
+		if (NetworkType.currentType == NetworkType.NONE)
+		{
+			missedCursor = FIRST_PAGE;
+			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+			return false;
 		}
-		else
-		{
-			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-		}
-		mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if (NetworkType.currentType != NetworkType.NONE)
-				{
-					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-					getMyPostByUserId(myUserId, myUserId, type, "0", REFRESH);
-				}
-				else
-				{
-					ToastUtil.show(mContext, R.string.no_network);
-					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-				}
-			}
-		});
+		mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+		loadPage(FIRST_PAGE);
+		return true;
 	}
 
 	@Override
@@ -198,22 +213,34 @@
 
 	/**
 	 * 网络请求数据
-	 */
-	private void getMyPostByUserId(String userid, String authorID, String type,
-			String id, final boolean IS_REFRESH)
-	{
+	 *
+	 * @param cursor FIRST_PAGE to replace the list, or the ID of the last loaded post to append the
+	 *               page after it
+	 */
+	private void loadPage(final String cursor)
+	{
+		// This request takes over from any missed page and from any request still on its way.
+		missedCursor = null;
+		final int request = ++lastRequest;
 		// The same id is sent as both user and author, so the request asks for the user's own
-		// posts; id is the paging cursor ("0" for the first page).
-		PostListRequest query = new PostListRequest(mContext, userid, authorID,
-				id, Integer.valueOf(type));
+		// posts.
+		PostListRequest query = new PostListRequest(mContext, myUserId, myUserId,
+				cursor, Integer.valueOf(type));
 		query.sendRequst(new JRequestListener<Forum>()
 		{
 			@Override
 			public void onRequSuccess(ReturnData<Forum> result)
 			{
+				if (request != lastRequest)
+				{
+					return;
+				}
+				// A tap made offline may have noted the first page as missed while this request
+				// was still on its way.
+				missedCursor = null;
 				// On a refresh the old list is cleared before the result is checked, so a null
 				// result leaves the list empty and shows the no-data layout.
-				if (IS_REFRESH)
+				if (FIRST_PAGE.equals(cursor))
 				{
 					forums.clear();
 				}
@@ -251,6 +278,13 @@
 			public void onRequFail(boolean isNetError, Exception cause,
 					ReturnData<Forum> result)
 			{
+				if (request != lastRequest)
+				{
+					return;
+				}
+				// Only a page lost to the network is worth asking for again on reconnection; a
+				// request the server refused would be refused again.
+				missedCursor = isNetError ? cursor : null;
 				if (result != null)
 				{
 					ToastUtil.show(mContext, result.getMsg());
@@ -273,7 +307,19 @@
 	@Override
 	protected void doAfterReConnectNewWork()
 	{
-
+		// A request that is still on its way is left to finish; only a page known to be missing is
+		// fetched here.
+		if (missedCursor == null)
+		{
+			return;
+		}
+		// Posts already loaded stay in view while the missing page is fetched; an empty list swaps
+		// its error layout for the loading one.
+		if (forums.isEmpty())
+		{
+			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+		}
+		loadPage(missedCursor);
 	}
 
 	@Override
